In ConnectGsActivity a connect offer can end more than once. If the player taps start and the PC detail arrives only after the countdown has run out, the offer has already been refused with CGR_ABORT, yet GameActivity still opens on it. A late countdown tick can also refuse an offer that was just started, cancelled or closed by a device change. An offer should end exactly once, with the first outcome standing. Detail responses and taps that come too late must not start the game, and the queue must be left and the abort reported at most once.

The prompt has several ways to finish with an offer: the start button, the cancel button, the countdown, a device change, and the close-queue broadcast. Each acts on its own, and nothing records that another has already decided the matter. Most of the time they are far enough apart for this not to show. The trouble starts when two of them overlap, and the start path makes that easy because it waits for a network response.

The clearest case is in onFinish of the detail request. The only condition there is response.isOk(), after which GameActivity.navigator runs with mGsinfo and close(true) follows. The comment beside the start button says outright that the prompt and its countdown keep running until the response arrives. So the countdown can reach zero in between, leave the region's queue and send CGR_ABORT, and the response then opens the game with an offer the client has just refused.

Take an offer where start is tapped with mLastTime at 2 and the detail takes four seconds. Under the present lines the button goes to 1s, the next tick finds 0, the timeout layout appears, LevelQueue and TellResult run, and the timer is cancelled. About two seconds later the ok response arrives and GameActivity opens anyway. The server has been told one thing and the player is shown another.

The reverse overlap comes from the ticks. Each tick is handed over through runOnUiThread, so a tick can already be waiting on the UI thread when something else deals with the offer. Cancelling a java.util.Timer stops future runs, but it does not take back a Runnable that has already been posted. The close-queue branch of the receiver cancels the timer precisely so that the countdown does not abort a started session, and a waiting tick slips past that. The close method does not even cancel the timer.

Suppose cancel is tapped while a tick that will see mLastTime at 0 is waiting. Today the cancel branch calls LevelQueue and TellResult, closes, and then the tick takes the else branch and makes both calls again. If two waiting ticks both find the value at 0 or below, each of them aborts as well. After a successful start the same waiting tick is worse, since it refuses the very offer the game is using.

What is missing is a single fact: whether this offer has ended. I add it as a boolean, mOfferEnded, with endOffer as the only place that sets it. That method cancels the timer and returns true only to the first caller, so whoever gets true owns the outcome. Everyone else learns that the decision has been made and leaves the offer alone.

I considered cancelling the timer as soon as start is tapped, which would remove the race with the countdown. But a failed response or an error deliberately does nothing, so the countdown must go on in order to give the offer up if the player never gets in. Stopping it would mean restarting it on failure, and a cancelled Timer cannot be scheduled again. Letting the countdown run and having the late response give way keeps that failure behaviour as it is.

Checking isFinishing() in onFinish is not enough either. When the countdown runs out the activity is not finishing: it stays open on the timeout layout, waiting for the player to acknowledge it. That is exactly the state in which the late response does harm, so the check has to be about the offer and not about the window.

The two abort calls move into abortOffer, which first asks endOffer. Both the cancel button and the countdown use it, so the region is left and CGR_ABORT is sent at most once for an offer. The tick's work moves into updateCountdown, which returns at once when the offer has ended. Otherwise it does what the tick does now: it updates the label while mLastTime is above 0, and switches layouts and aborts when it is not.

Calling endOffer from close covers the paths that close without an abort, such as a device change or a failed setup. I don't add a refusal there, because those paths send none today and changing that is a separate question. They simply stop a later tick or response from acting. The close-queue branch calls endOffer directly before finish, which also covers a session started by another screen while our own detail request is still out.

Taps need some care too. A second tap can be waiting while the prompt is already closing, so onClick returns early when isFinishing() is true. Without that, a cancel tap arriving just after a successful start would tell subscribers that the game is not being entered. The start branch also stops when the offer has ended, before it posts RX_GO_INTO_GAME. Cancel on an expired offer still posts its event and closes the prompt, but no longer aborts again, so no button that might still be reachable leaves the player stuck.

With the new lines, the first example ends differently: the tick at 0 ends the offer and aborts it, and the response four seconds after the tap gets false from endOffer, writes a log line and returns. The timeout layout stays up. If the detail arrives with 10 seconds left instead, endOffer returns true, GameActivity opens, and close(true) sends its broadcast and finishes as before. The further endOffer call inside close then changes nothing, since cancelling a cancelled timer is harmless.

I keep the flag a plain field because every reader should be on the UI thread. Ticks arrive through runOnUiThread, and clicks and local broadcasts are delivered on the main thread. The request callback opens an activity and finishes this one, so it is probably delivered there too, though that is worth confirming in PCApi. What the system does when it destroys and recreates the prompt during a request also remains to be checked separately. GlsUtils opens this activity with an ordinary intent, and nothing it passes has to change.

A test should pin down the order of events more than the individual calls. An ok response after expiry must not open GameActivity, and one before expiry must open it once, even if two responses come back. Cancel followed by a waiting final tick must give one LevelQueue and one TellResult. A tick after a start, a device change or the close-queue broadcast must give none. A failed response must still leave the countdown running, so that it ends in the single abort.

@@ -3,8 +3,9 @@
  * non-VIP wait before the offer is given up. onCreate reads the offer from the intent and fills
  * the PC name, price and region labels from strings that GeneralUtils returns for the subject id.
  * It then starts a one-second Timer whose ticks update the start button on the UI thread. The
- * start button fetches the PC detail and opens GameActivity. Cancel, or the countdown reaching
- * zero, leaves the queue and reports CGR_ABORT through GlsUtils. close sends a local
+ * start button fetches the PC detail and opens GameActivity, unless the offer has ended by the
+ * time the detail arrives. Cancel, or the countdown reaching zero, leaves the queue and reports
+ * CGR_ABORT through GlsUtils, at most once per offer. close sends a local
  * ACTION_START_GAME_CLOSE_QUEUE broadcast before finishing.
  */
 package cn.tellanor.cloud.pc;
@@ -92,8 +93,61 @@
      * activity's own receiver listens for the same action.
      */
     private void close(boolean isSuccess) {
+        // Once the prompt closes, neither a queued tick nor a late detail response may act on
+        // the offer.
+        endOffer();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constant.ACTION_START_GAME_CLOSE_QUEUE));
         finish();
+    }
+
+    /**
+     * True once the offer has been started, refused or dropped together with the prompt. It is
+     * used on the UI thread only and never goes back to false.
+     */
+    private boolean mOfferEnded = false;
+
+    /**
+     * Stops the countdown and marks the offer as ended. Returns true only for the first call, so
+     * the caller that gets true decides the outcome and all later ones must leave the offer alone.
+     */
+    private boolean endOffer() {
+        mTimer.cancel();
+        if (mOfferEnded) {
+            return false;
+        }
+        mOfferEnded = true;
+        return true;
+    }
+
+    /**
+     * Leaves the region's queue and refuses the offer with CGR_ABORT. Does nothing when the offer
+     * has already ended.
+     */
+    private void abortOffer() {
+        if (!endOffer()) {
+            return;
+        }
+        GlsUtils.getInstances().LevelQueue(new int[]{mGsinfo.s_RegionID});
+        GlsUtils.getInstances().TellResult(mGsinfo.s_RegionID, mGsinfo.s_GSID, GlsConnect.ConnectGSResult.CGR_ABORT, 0);
+    }
+
+    /**
+     * Shows the seconds left, or switches to the timeout layout and gives the offer up when there
+     * are none. A tick can already be queued on the UI thread when the timer is cancelled, so an
+     * ended offer is checked for first.
+     */
+    private void updateCountdown() {
+        if (mOfferEnded) {
+            return;
+        }
+        if (mLastTime > 0) {
+            mBtnStart.setText(getString(R.string.connectgs_startgame) + mLastTime + "s");
+        } else {
+            mRlConnectGs.setVisibility(View.GONE);
+            mLlTimeout.setVisibility(View.VISIBLE);
+            LogUtils.i("超时了发个取消，并切到重新排队界面");
+            abortOffer();
+        }
     }
 
     private TextView mTvPc, mTvRegion, mTvPrice;
@@ -180,20 +234,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLastTime > 0) {
-                                mBtnStart.setText(getString(R.string.connectgs_startgame) + mLastTime + "s");
-                            } else {
-                                mRlConnectGs.setVisibility(View.GONE);
-                                mLlTimeout.setVisibility(View.VISIBLE);
-                                LogUtils.i("超时了发个取消，并切到重新排队界面");
-                                // When time runs out, the region's queue is left and the offer is
-                                // refused with CGR_ABORT, the same pair of calls the cancel button
-                                // makes. The timer is then cancelled so no further ticks are
-                                // scheduled.
-                                GlsUtils.getInstances().LevelQueue(new int[]{mGsinfo.s_RegionID});
-                                GlsUtils.getInstances().TellResult(mGsinfo.s_RegionID, mGsinfo.s_GSID, GlsConnect.ConnectGSResult.CGR_ABORT, 0);
-                                mTimer.cancel();
-                            }
+                            updateCountdown();
                         }
                     });
                 }
@@ -237,8 +278,10 @@
                     // close-queue action.
                     close(false);
                 } else if (Constant.ACTION_START_GAME_CLOSE_QUEUE.equals(intent.getAction())) {
-                    mTimer.cancel();
-                    finish(); // a session started: the countdown must not leave and abort it
+                    // a session started: the countdown must not leave and abort it, and a late
+                    // detail response must not start another
+                    endOffer();
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,20 +292,28 @@
 
     @Override
     public void onClick(View v) {
+        // A tap still queued while the prompt closes must not contradict how the offer ended.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 // Cancel tells EventBus subscribers the game will not be entered, then leaves the
-                // region's queue and refuses the offer before closing.
+                // region's queue and refuses the offer, if it is still open, before closing.
                 EventBus.getDefault().post(new BaseMsgEvent().setCode(Constant.RX_NO_INTO_GAME));
-                GlsUtils.getInstances().LevelQueue(new int[]{mGsinfo.s_RegionID});
-                GlsUtils.getInstances().TellResult(mGsinfo.s_RegionID, mGsinfo.s_GSID, GlsConnect.ConnectGSResult.CGR_ABORT, 0);
+                abortOffer();
                 close(false);
                 break;
             case R.id.ok_btn:
+                // An offer that has already ended can no longer be started.
+                if (mOfferEnded) {
+                    break;
+                }
                 ViewUtils.setSingleClickView(mBtnStart);
                 EventBus.getDefault().post(new BaseMsgEvent().setCode(Constant.RX_GO_INTO_GAME));
                 // Starting waits for the PC detail request, and the prompt and its countdown keep
-                // running until the response arrives.
+                // running until the response arrives. If the countdown ends first, the offer is
+                // given up and the response is ignored.
                 GetGameInfo(mGsinfo.s_SubjectId);
 
                 break;
@@ -293,8 +344,9 @@
 
     /**
      * Fetches the detail for subjectId through PCApi. On an ok response, GameActivity is opened
-     * with the connect info and the detail before close runs. A failed response or an error does
-     * nothing, so the prompt stays open and the countdown goes on.
+     * with the connect info and the detail before close runs. If the offer has ended in the
+     * meantime, the ok response is ignored. A failed response or an error does nothing, so the
+     * prompt stays open and the countdown goes on.
      */
     public void GetGameInfo(int subjectId) {
         PCApi.getInstance().getDetail(subjectId, new RequestCallBack<PCDetailBean>() {
@@ -306,6 +358,11 @@
             @Override
             public void onFinish(NetResponse<PCDetailBean> response) {
                 if (response.isOk()) {
+                    // The offer may have run out or been closed while the request was under way.
+                    if (!endOffer()) {
+                        LogUtils.i("offer already ended, detail response ignored");
+                        return;
+                    }
                     GameActivity.navigator(ConnectGsActivity.this, mGsinfo, response.data);
                     close(true);
                 }
